The menu tests are hard to read when they fail and leave gaps. The test for the main menu rows checks five screens in one chain, so the first wrong title hides every check after it. Some checks stop halfway. Vibration is never shown to be stored again once it is turned back on. The reset test looks at only two of the five default rows. The language test never checks that a screen other than the main menu is back in English. Nothing checks that a lesson can be started a second time after leaving it with Back. The suite should cover all of these cases.

Right now theRowsOpenTheirScreens does the work of four tests in one method. It opens the high scores and checks the title and the 15 items. It goes back to the menu and opens the instructions, then the first topic. It goes back again and checks Help, then Info, then the Overview and the Back command. Each step builds on the one before. If the high-score form ever held 14 items, the assertion there would throw. The instructions, Help, Info and Overview checks would never run, and the report would name only the first fault. These are separate behaviours of separate rows, so they should fail separately.

I plan to split the method by what each part claims. One test covers only the title behind each row. It loops over the rows 1, 2, 3 and 5 with the titles "High scores", "Instructions", "Info" and "Help". It calls Phone.toMenu() before each choice, so every row is picked from a freshly shown main menu. The assertion message names the row, so a failure says which row is wrong. The other checks move to their own tests: the 15 items of the high-score form, the first topic text under instructions row 0, and the Overview with its Back command. Every assertion from the old method survives. The titles are checked once in the loop and again at the start of the tests that go deeper. Nothing is loosened.

I also considered a data-driven runner or a shared helper that returns the chosen screen. The file has no such pattern, though, and Phone already does the navigation. A plain loop inside one test keeps the style of the file and needs no new imports. The deeper cases stay as ordinary methods, because each casts the result to Form or follows a second choice. Those steps do not fit a table well.

The Overview test gains one step. After Back returns to "Main menu", it chooses row 3 again and expects "Info". The old chain only checked the main menu's title after Back. It never showed that the menu still answers choices afterwards. If Back left the list's listener in a bad state, the old chain would miss it and the new step would catch it.

The lesson test has a similar gap. infoRowsStartTheLessons starts lesson 1 from Info row 2 and waits for state 4. It checks tutorialMode, lesson and lessonCamera.mode, presses Back, and sees tutorialMode reset to 0. It never starts the lesson again. Resetting tutorialMode is only half of leaving cleanly. The other half is that the next start works the same as the first. So I add a separate test. It starts the lesson, leaves with Back and asserts tutorialMode is 0. Then it picks row 3 of the main menu and Info row 2 again, waits for state 4 with the same 5000 ms limit, and expects tutorialMode 1, lesson 1 and lessonCamera.mode 1 again. It finishes with Back and the "Main menu" title, so it does not leave a running game behind for the next test. It reads GameScreen.getInstance() again after the second start rather than reusing the old reference. That way it holds even if the screen were recreated.

The settings test checks sound against a fresh GameStorage in both directions. For vibration it checks only the off direction. After both rows are chosen again, it asserts "Sound: on", midlet.vibrationEnabled and the stored sound flag. It never asserts the "Vibration: on" label or that a fresh GameStorage reads vibration as enabled. The test's own comment says each change is stored at once. At present that claim is checked for three of the four changes. I add the missing label and stored check for vibration on. I also assert midlet.vibrationEnabled is false right after turning vibration off, so the in-memory flag is pinned both ways, as the storage flag is.

The language test switches to German, checks "Hauptmenü" and "Neues Spiel", then switches back through row 0 and checks only the "Main menu" title. The comment says row 0 switches "the titles" back to English. One title is weak evidence of that. Choose(0) from the language list returns the main menu. So I choose row 5 from it and expect "Help", as the row test does in English. That catches a switch that refreshes only the main menu list and leaves the other screens in German. I also adjust the comment so it names the Help check.

The reset test saves ACE with 900 and sees ACE on top. After the Reset command it checks scores[0][0] as "Player 1", scores[0][1] as "00000" and scores[4][0] as "Player 5". Rows 1 to 3 and the points of row 4 are never looked at. A reset that rebuilt only the first and last rows would pass. I replace the three single checks with a loop over the five rows. It expects "Player " + (i + 1) and "00000" in each, so row 0 still gives "Player 1" / "00000" and row 4 gives "Player 5" / "00000", as before. Then I read the scores through a fresh GameStorage and expect "Player 1" on top. Sound and vibration are already checked that way. This shows the reset reached storage and not only the midlet's own GameStorage object.

A few edge cases matter. The split tests rely on the @Before method, which calls Phone.start() and Phone.toMenu() before every test. Each new test therefore starts from the main menu, just as the old single method did at its start. The loop calls Phone.toMenu() before its first row too. That repeats what @Before has done, and it is harmless because toMenu only brings back the menu. In the lesson restart test, waitForState(4, 5000) after the second start may return at once if the state never left 4 on Back. The tutorialMode, lesson and lessonCamera.mode checks that follow still show that the second start reran its setup, so the test stays meaningful either way.

No production code changes, and no test loses a check. The file header still describes rows 1 to 5 correctly. The comments that move with their checks stay true in their new methods.

@@ -29,24 +29,41 @@
    }
 
    @Test
-   public void theRowsOpenTheirScreens() throws Exception {
+   public void eachRowOpensTheScreenWithItsTitle() throws Exception {
+      // Every row is picked from a freshly shown main menu, and a failure names its row.
+      int[] rows = { 1, 2, 3, 5 };
+      String[] titles = { "High scores", "Instructions", "Info", "Help" };
+      for (int i = 0; i < rows.length; i++) {
+         Phone.toMenu();
+         assertEquals("row " + rows[i], titles[i], Phone.choose(rows[i]).getTitle());
+      }
+   }
+
+   @Test
+   public void theHighScoreFormHoldsFifteenItems() throws Exception {
       Form scores = (Form) Phone.choose(1);
       assertEquals("High scores", scores.getTitle());
       // The high-score form holds 15 items.
       assertEquals(15, scores.size());
-      Phone.toMenu();
+   }
+
+   @Test
+   public void theFirstInstructionTopicShowsItsText() throws Exception {
       assertEquals("Instructions", Phone.choose(2).getTitle());
       // Row 0 of the instructions opens a form whose first StringItem holds the first topic text
       // of language 0.
       assertEquals(Strings.get(0, Strings.FIRST_TOPIC_TEXT), text((Form) Phone.choose(0), 0));
-      Phone.toMenu();
-      assertEquals("Help", Phone.choose(5).getTitle());
-      Phone.toMenu();
+   }
+
+   @Test
+   public void backFromTheOverviewReturnsToAWorkingMainMenu() throws Exception {
       assertEquals("Info", Phone.choose(3).getTitle());
-      // Info's first row is Overview, and Back from it returns to the main menu.
+      // Info's first row is Overview, and Back from it returns to the main menu, which still
+      // opens its rows afterwards.
       assertEquals("Overview", Phone.choose(0).getTitle());
       Phone.command("Back");
       assertEquals("Main menu", Phone.current().getTitle());
+      assertEquals("Info", Phone.choose(3).getTitle());
    }
 
    @Test
@@ -66,6 +83,25 @@
    }
 
    @Test
+   public void aLessonStartsAgainAfterBack() throws Exception {
+      Phone.choose(3);
+      Phone.choose(2);
+      assertTrue(Phone.waitForState(4, 5000));
+      Phone.command("Back");
+      assertEquals(0, GameScreen.getInstance().tutorialMode);
+      // Leaving with Back must not keep the lesson from starting again from the Info list.
+      Phone.choose(3);
+      Phone.choose(2);
+      assertTrue(Phone.waitForState(4, 5000));
+      GameScreen game = GameScreen.getInstance();
+      assertEquals(1, game.tutorialMode);
+      assertEquals(1, game.lesson);
+      assertEquals(1, game.lessonCamera.mode);
+      Phone.command("Back");
+      assertEquals("Main menu", Phone.current().getTitle());
+   }
+
+   @Test
    public void soundAndVibrationToggleAndStayStored() throws Exception {
       List settings = (List) Phone.choose(4);
       // Settings row 0 toggles sound and row 1 vibration. Each change is stored at once, as a
@@ -75,19 +111,22 @@
       assertFalse(new GameStorage(midlet).isSoundEnabled());
       Phone.choose(1);
       assertEquals("Vibration: off", settings.getString(1));
+      assertFalse(midlet.vibrationEnabled);
       assertFalse(new GameStorage(midlet).isVibrationEnabled());
       Phone.choose(0);
       Phone.choose(1);
       assertEquals("Sound: on", settings.getString(0));
       assertTrue(midlet.vibrationEnabled);
       assertTrue(new GameStorage(midlet).isSoundEnabled());
+      assertEquals("Vibration: on", settings.getString(1));
+      assertTrue(new GameStorage(midlet).isVibrationEnabled());
    }
 
    @Test
    public void aLanguageChoiceChangesTheMenuTexts() throws Exception {
       Phone.choose(4);
       // Settings row 2 opens the language list. Its row 1 returns the menu in German, and row 0
-      // switches the titles back to English.
+      // switches the titles back to English, the Help screen's as well as the main menu's.
       assertEquals("Language", Phone.choose(2).getTitle());
       List menu = (List) Phone.choose(1);
       assertEquals("Hauptmenü", menu.getTitle());
@@ -95,6 +134,7 @@
       Phone.choose(4);
       Phone.choose(2);
       assertEquals("Main menu", Phone.choose(0).getTitle());
+      assertEquals("Help", Phone.choose(5).getTitle());
    }
 
    @Test
@@ -105,8 +145,11 @@
       // Player 5, with 00000 points.
       Phone.command("Reset");
       String[][] scores = midlet.gameStorage.loadScores();
-      assertEquals("Player 1", scores[0][0]);
-      assertEquals("00000", scores[0][1]);
-      assertEquals("Player 5", scores[4][0]);
+      for (int i = 0; i < 5; i++) {
+         assertEquals("Player " + (i + 1), scores[i][0]);
+         assertEquals("00000", scores[i][1]);
+      }
+      // The reset is stored, as a fresh GameStorage reads it back.
+      assertEquals("Player 1", new GameStorage(midlet).loadScores()[0][0]);
    }
 }
